The test MediaStore stand-in treats an item Uri for an id it does not hold as if it were the whole collection: a query returns every photo, and opening the file crashes with a NullPointerException. It should answer like a real provider, with no rows and FileNotFoundException.

Media.row reduces the Uri's last segment to its digits and returns the row whose id matches, or null. Media.query uses that result to filter: besides a bucket that does not match args, a row is skipped only when `row(uri) != null && row(uri) != r`. The null case has two meanings. A collection Uri such as ".../images/media" has no digits, so row gives null, and returning every row is right. An item Uri such as ".../images/media/9" names an id that is not in rows, so row also gives null, and the cursor again holds every row. Code that asks about a deleted or unknown photo would then get all three photos back, the first being id 1, red. openFile has the same gap: it calls `row(uri)[1]` directly, so ".../media/9" throws a NullPointerException instead of the FileNotFoundException that openFile declares and that callers of openInputStream expect.

The fix separates "the Uri names an id" from "the id exists". I add a small static isItem check that is true when the last segment holds any digit, which is the same digit extraction row already uses. The query then filters on `isItem(uri) && row(uri) != r`. I considered making row throw or return a sentinel, but row's null result is still the right answer to "which row", and Files inherits Media, so changing row's contract would ripple further than needed.

Under the new lines, "content://media/external/images/media/2" and ".../document/image%3A2" still return only id 2, and the collection Uri still returns all three rows in list order. ".../media/9" now returns an empty cursor instead of three rows. For openFile, ".../media/2" opens the green PNG as before, and ".../media/9" throws FileNotFoundException with the Uri in its message. Files overrides query but inherits openFile, so "content://files/2" still serves the bytes of id 2.

Segments that mix letters and digits, such as "image:2", still count as items, which matches row. A collection whose last segment happened to contain a digit would be read as an item, but none of the Uris this test serves has that shape. The comment in row about segments without digits stays true, and I note the new meaning next to the filter.

@@ -74,13 +74,22 @@
             for (Object[] r : rows) if (id.equals("" + r[0])) return r;
             return null;
         }
+        /**
+         * True when the Uri's last segment holds an id, as an item Uri such as ".../media/2" does;
+         * a collection Uri such as ".../media" holds none.
+         */
+        static boolean isItem(Uri uri) {
+            return !uri.getLastPathSegment().replaceAll("\\D", "").isEmpty();
+        }
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // With no projection, the cursor carries all three columns.
             String[] cols = projection != null ? projection : new String[] {"_id", "_data", "bucket_display_name"};
             MatrixCursor cursor = new MatrixCursor(cols);
             for (Object[] r : rows) {
-                if ((args != null && !args[0].equals(r[2])) || (row(uri) != null && row(uri) != r)) continue;
+                // An item Uri keeps only its own row, so an id with no row gives an empty cursor;
+                // a collection Uri keeps every row.
+                if ((args != null && !args[0].equals(r[2])) || (isItem(uri) && row(uri) != r)) continue;
                 MatrixCursor.RowBuilder b = cursor.newRow();
                 // _id gets the id and bucket_display_name gets the bucket; any other requested
                 // column, _data included, gets the file path.
@@ -91,7 +100,10 @@
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
             // Resolves the Uri's id to its row and opens that path read-only; Files inherits this,
             // so it can still serve bytes.
-            return ParcelFileDescriptor.open(new File((String) row(uri)[1]), ParcelFileDescriptor.MODE_READ_ONLY);
+            Object[] r = row(uri);
+            // A Uri that names no row fails as a real provider does, not with a NullPointerException.
+            if (r == null) throw new FileNotFoundException("No row for " + uri);
+            return ParcelFileDescriptor.open(new File((String) r[1]), ParcelFileDescriptor.MODE_READ_ONLY);
         }
         @Override public String getType(Uri uri) { return "image/png"; }
         /**
